An ExpressionGiftMessage loses part of its state when it is passed through a Parcel. The emoji name and the gift string arrive, but title, remark, count and note come back as null or 0 even when they were set on the message that was written. Code holding the rebuilt copy cannot tell a value that was never set from one lost on the way. A copy read from a Parcel should report the same six values as its source. The JSON sent over the network must keep its two keys and stay as it is.

The message has two ways of being turned into something else and back. One is the JSON that goes over the network, which the class comment describes as an object with two keys. The other is the Parcel, written by writeToParcel and read by the protected constructor. Both carry only tt_emoji_name and tt_gift_jsonString, and the class comment says outright that title, remark, count and note are dropped by both.

For the network that is a defensible choice, because the JSON is a format shared with whoever receives it. For a Parcel it is a defect. A Parcelable is supposed to hand the other side an equivalent object, and here four of the six fields silently fall back to their defaults. Nothing fails and nothing is logged. The getters on the copy simply answer as if the values had never been set.

The cause is plain in the two methods. writeToParcel makes two ParcelUtils.writeToParcel calls, one for each tt_ field, and the constructor makes two matching ParcelUtils.readFromParcel calls. No statement on either side touches the other four fields, so they keep what Java gives a fresh object, which is null for the strings and 0 for the int.

A concrete case shows it. I take a message with its emoji name set to "伴心亮灯", call former_sphingolipidosis_concur_trite, and pass it through a Parcel. The source has a count of 72651. Under the present lines the copy has the right emoji name and a count of 0. With the four extra values written and read, the copy's count is 72651. The same goes for note: after initialize_waggon_solubilise_beld the source holds its fixed sentence, today the copy holds null, and afterwards it holds the same sentence.

The opposite case matters as well. A message on which none of those methods has run has null, null, 0 and null in the four fields. Today the copy has exactly that, because the fields are never filled. Afterwards it still has that, only now because null and 0 have really been carried across. So an untouched message looks the same as before, and the difference appears only where a value had been set.

I want the fix in the Parcel pair and not in the JSON. Putting more keys into the encoded object would bring the values to the receiving device too, but that changes what other clients and stored messages see, and nothing about this problem calls for it. A Parcel is a transient format: writer and reader are normally the same build of the same app, so extending it does not carry that risk. If some code keeps marshalled Parcel bytes around, that would have to be checked, but it would be an unusual use and I think it is unlikely.

Another possibility is to make the Parcel carry the bytes from the JSON path and rebuild from those. That gives one format to maintain, but it would drop the same four fields, so it does not help. It would also put JSON parsing in the middle of something that is currently a plain sequence of reads.

Order is the main hazard in this code, and the existing comment already warns that swapping one side swaps two values. With six values that risk grows, particularly since title, remark and note are all strings and a mix-up would go unnoticed by the compiler. I keep the two tt_ fields first, exactly where they are, and append title, remark, count and note after them.

To keep the added order easy to check, I put the four writes and the four reads in two small private methods directly next to each other, writeLocalFields and readLocalFields. The constructor and writeToParcel each call one of them as their last step. The constructor and writeToParcel sit apart in the class, so without this a later change could easily touch one side and miss the other. I call these fields local because they stay on the device.

For the strings I use the same ParcelUtils calls that the tt_ fields use. Null already has to get through them today: the activity that builds these messages sets only the emoji name on one and only the gift string on another, so one of the two strings is normally unset. For count I use writeInt and readInt on the Parcel itself. It is a primitive that is never null, so it needs no wrapper, and those two calls are a matched pair in the platform.

Symmetry also matters beyond this object. The message content is probably written into a larger Parcel together with other data, so the constructor has to consume exactly what writeToParcel produced, no more and no less. If only the write side were extended, whatever follows would be read from the wrong position. That is why both sides must change together, and why neither helper has a condition in it: every message writes all six values, set or not.

Callers need no adjustment. The gift provider reads the emoji name and the gift string, and both still come from the first two positions. The activity uses the no-argument constructor and the two setters, which I leave alone. The only thing a caller can notice is that the four other getters on a Parcel copy now answer with the source's values.

Several comments become false once this works, and I correct them along with the behaviour. The class comment claims both paths drop the four fields. The comment on count says it is 0 until its method runs, and the one on former_sphingolipidosis_concur_trite says a copy from a Parcel reads 0 again. The one on initialize_waggon_solubilise_beld says the getter returns null before it runs. Each now has to allow for a copy from a Parcel, while the statement about a copy rebuilt from bytes remains true, since the JSON still leaves these fields out.

A test should set all six values, write the message to a Parcel, reset the position, read it through CREATOR and compare each getter, so that a swapped pair of strings shows up as well as a missing one. A second case should do the same with nothing set and expect nulls and 0. It is also worth writing a marker int after the message and checking that it reads back intact, because that pins down that both sides consume the same amount. A last check should confirm that encode() on a message with all fields set yields only the two tt_ keys, so that nobody later extends the network format by accident.

@@ -2,9 +2,11 @@
  * Defines a custom chat message type for the io.rong IM library that carries an emoji name and a
  * gift payload kept as a JSON string. The values cross the network through encode() and the byte[]
  * constructor, which write and read a JSON object with two keys. They cross Parcel boundaries
- * through writeToParcel and the Parcel constructor, reached via CREATOR. Only tt_emoji_name and
- * tt_gift_jsonString take part in either path. title, remark, count and note are set only by their
- * own no-argument methods, and both paths drop them.
+ * through writeToParcel and the Parcel constructor, reached via CREATOR. tt_emoji_name and
+ * tt_gift_jsonString take part in both paths. title, remark, count and note are set by their own
+ * no-argument methods or taken over from a Parcel. The Parcel path carries them, so a copy made
+ * there has the same six values as its source. The JSON path leaves them out, because its two keys
+ * are the format shared with the receiving side.
  */
 package calvora.leyue.mishi.chatmessage;
 
@@ -28,7 +30,8 @@
     private String title;
     private String remark;
     /**
-     * count is 0 until former_sphingolipidosis_concur_trite runs.
+     * count is 0 until former_sphingolipidosis_concur_trite runs, except on a copy read from a
+     * Parcel, which starts with the count of the message that was written.
      */
     private int count;
     private String note;
@@ -109,12 +112,15 @@
     }
 
     /**
-     * Read order must match writeToParcel: tt_emoji_name first, then tt_gift_jsonString.
+     * Read order must match writeToParcel: tt_emoji_name first, then tt_gift_jsonString, then the
+     * fields handled by readLocalFields.
      */
     protected ExpressionGiftMessage(Parcel in) {
 
         setTt_emoji_name(ParcelUtils.readFromParcel(in));
         setTt_gift_jsonString(ParcelUtils.readFromParcel(in));
+        // Must stay last, as writeLocalFields is the last step of writeToParcel.
+        readLocalFields(in);
   }
 
     /**
@@ -148,7 +154,33 @@
       // two values.
       ParcelUtils.writeToParcel(dest, tt_emoji_name);
       ParcelUtils.writeToParcel(dest, tt_gift_jsonString);
-  }
+      // The fields that encode() leaves out follow the two transported ones.
+      writeLocalFields(dest);
+  }
+
+    /**
+     * Writes the fields that never go over the network: title, remark, count, note. All four are
+     * always written, set or not, so that readLocalFields consumes exactly what was produced here
+     * and data behind this message in the same Parcel stays readable.
+     */
+    private void writeLocalFields(Parcel dest) {
+        ParcelUtils.writeToParcel(dest, title);
+        ParcelUtils.writeToParcel(dest, remark);
+        // count is a primitive and never null, so it goes into the Parcel directly.
+        dest.writeInt(count);
+        ParcelUtils.writeToParcel(dest, note);
+    }
+
+    /**
+     * Counterpart of writeLocalFields; the order of the four reads must match the writes above.
+     * Fields that were unset in the source come back as null or 0.
+     */
+    private void readLocalFields(Parcel in) {
+        this.title = ParcelUtils.readFromParcel(in);
+        this.remark = ParcelUtils.readFromParcel(in);
+        this.count = in.readInt();
+        this.note = ParcelUtils.readFromParcel(in);
+    }
 
     public String get_the_reinsure_anisodactylous_summiteer() {
         return title;
@@ -171,8 +203,8 @@
     }
 
     /**
-     * Sets count to the fixed 72651, replacing any earlier value; a copy rebuilt from bytes or a
-     * Parcel reads 0 again.
+     * Sets count to the fixed 72651, replacing any earlier value. A copy read from a Parcel keeps
+     * the value; a copy rebuilt from bytes reads 0 again, because the JSON does not contain count.
      */
     public void former_sphingolipidosis_concur_trite() {
         this.count = 72651;
@@ -183,7 +215,8 @@
     }
 
     /**
-     * Writes a fixed literal into note; the getter returns null before this runs.
+     * Writes a fixed literal into note. Before this runs the getter returns null, except on a copy
+     * read from a Parcel, which returns the note of the message that was written.
      */
     public void initialize_waggon_solubilise_beld() {
         this.note = "大抵女子殉夫，其故有二……一则～，苟延一息，冀乐昌破镜，再得重圆，至望绝势穷，然后一死以明志，此生于情感者也。★清·纪昀《阅微草堂笔记·槐西杂志》";
